The group popup for a class member treats whatever the list currently holds as the member's intended groups. That goes wrong in three ways. Tapping apply before the list has loaded, or after loading failed, sends an empty selection and strips the member of every group. Creating a new group reloads the list from the server and throws away any boxes the user had already ticked or unticked. Applying an unchanged selection still calls the server and refreshes the caller's screen. Apply should only ever send a deliberate choice, and creating a group should keep the user's unsaved choices.

Today the popup's state is whatever the adapter holds. `show()` starts `getGroupList()` and displays the popup at once. When the callback arrives, `adapter.setDataList(list)` replaces everything. `getCheckGroup()` walks `adapter.getDataList()`, collects the ids of checked entries, serializes them and hands the string to `setMemberGroup()`, which sends it unconditionally. The only record of the member's current membership is the `isCheck()` flag on each `GroupModel` the server returned. Once the user starts ticking boxes, that record is overwritten. The server's view and the user's edits live in the same objects.

That design causes three problems. The first is the most serious. Because the popup appears before the list arrives, there is a window in which the adapter is empty. The existing comment already admits that an empty selection serializes to an empty list and is still sent. If the member is in two groups and the user taps apply during that window, or after the load failed with only a toast, the request carries an empty list and the member ends up in no groups. The user never chose that. The second problem is in `createGropu`. On success it calls `getGroupList()`, and the result replaces the whole data list, so every tick the user made before opening the create dialog snaps back to the server state. The third problem is smaller: applying with nothing changed still makes a round trip and fires the caller's refresh.

All three come from having no memory of what the server said, separate from what the user is doing. So I keep a `savedCheckIds` set, rebuilt from each successful response before the list reaches the adapter. I add a `listLoaded` flag that becomes true only on a successful load since the last `show()`. With both in place, apply can tell whether it has a real list to act on and whether anything differs from the server.

Apply behaviour follows from that. If nothing has loaded, `setMemberGroup()` sends nothing and fetches the list again. That doubles as a retry after a failed load, because the popup offers no other way to retry short of creating a group. If the checked ids as a set equal `savedCheckIds`, the popup simply closes: no request, no success toast, no call to `refeshUiListener`. Nothing changed, so there is nothing for the caller to refresh. Otherwise the request goes out exactly as today. The user id is still used for the assignment, and the success path still dismisses, toasts and refreshes in the same order. A deliberate "remove from all groups" still works: if the member had groups and the user unticks them all, the sets differ and the empty list is sent as before.

For the reload after creation, I considered snapshotting the checked ids before the reload and re-applying them to the new models. That would mean setting the check flag on `GroupModel` instances, and this class never does that anywhere; the flag is only ever read. A different approach needs nothing new. The instances the adapter already holds carry the user's check state. So after the reload I build a fresh list in server order: for each returned group, I reuse the already-shown instance with the same `getGroup_id()` if there is one, and otherwise take the server's instance. The new group appears with whatever state the server gives it. Groups that vanished on the server drop out. Groups the user touched keep their ticks. I build a new `ArrayList` rather than editing the adapter's own list, so it does not matter whether `setDataList` copies or clears its argument.

One trade-off follows. A reused instance keeps the fields it had when first loaded, so a group renamed elsewhere in the meantime keeps its old label until the popup is reopened. That seems acceptable next to losing the user's selection, and it only affects groups already on screen.

`getGroupList` therefore takes a `keepLocalChecks` argument. `show()` passes false, because opening the popup should show the server's truth. The creation path passes true. The retry inside apply passes false, since at that point nothing was loaded to keep. Either way `savedCheckIds` is rebuilt from the raw server list before merging. After creating a group, the baseline still reflects the member's real membership, and the user's pending changes still count as changes.

Two requests can now overlap: the one from `show()` and one from creation or the apply retry. I also let `show()` run again on the same instance. If an older response lands after a newer one, it would overwrite the list and the baseline with stale data. So each call bumps `listRequestSeq` and captures its own number, and both callbacks return early unless their number is still the latest. A stale failure no longer toasts either, because its error says nothing about the list on screen. A failure of the newest request still shows `msg` exactly as today.

`show()` clears `listLoaded` and `savedCheckIds` before fetching. Otherwise a second `show()` on the same instance would leave the previous list and baseline active during the new load, and apply could send a stale selection. With the reset, apply during that window just starts another fetch.

To support all this, the id collection in `getCheckGroup` moves into a helper that takes any list, treats null as empty, and returns the raw ids. The serialized string sent to the server is built the same way from the same adapter list, so the stored format does not change. `hasSelectionChanged()` compares the two as sets, so order does not matter. The merge treats a null server list as null and passes it through to `setDataList` unchanged, as today. An empty or null adapter list means there is nothing to keep, so the server list is used directly.

Here is an example. A member is in groups A and B. The user opens the popup and taps apply before the response arrives. Today the adapter list is empty and the request carries an empty list, so the member loses A and B. With the change, `listLoaded` is false, no assignment request is sent, and the list is fetched. When it lands, A and B show checked and `savedCheckIds` holds their two ids.

A second example. The user unticks B, ticks C, then creates group D. The server returns A and B checked, C unchecked, and D new. Today the adapter shows A and B checked and C unchecked again. With the change, the baseline becomes {A, B}, and the list shows the reused A (checked), B (unchecked) and C (checked) plus the server's D. Apply sees {A, C} differs from {A, B} and sends the ids of A and C. If the user had instead changed nothing, apply would close the popup without a request.

Comments need updating. The header paragraph has to describe the new apply and reload behaviour. The notes on `getCheckGroup` and `getGroupList` have to stop saying that the list is replaced wholesale or that apply always sends, and those on `setMemberGroup` and `show()` have to cover apply before a load. Public names stay: `with`, the setters, `show`, `dismiss` and `isShowing` keep their signatures, so the helper that builds this popup through `with(activity)` and chains the setters compiles and behaves as before, apart from the apply cases above.

A test should pin down four things. Apply before a successful load makes no assignment call and triggers a fetch. Apply with an unchanged selection makes no call and does not invoke the refresh listener. After a creation-triggered reload, groups present before keep their local check state and new groups take the server's state. And a response from a superseded request changes neither the adapter nor the baseline.

@@ -3,7 +3,9 @@
  * them, or create a new group. with() builds the view and wires listeners, the setters supply the
  * class id, member info and refresh listener, and show() loads the list from KeService before
  * displaying the popup. Apply sends the checked group ids and closes on success, while creating a
- * group goes through CreateDialog, calls back into onConfirm, and reloads the list.
+ * group goes through CreateDialog, calls back into onConfirm, and reloads the list while keeping the
+ * user's unsaved checks. Apply sends nothing before the list has loaded, and an unchanged selection
+ * just closes the popup.
  */
 package com.garvirel.android.modules.keclass.pop;
 
@@ -32,7 +34,11 @@
 import com.garvirel.framework.utils.MBAViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles clicks on its own buttons and is also the confirm listener of the create dialog, so both
@@ -46,6 +52,12 @@
     private View view;
     private MemberListInfoModel infoModel;
     private MemberSettingPopHelper.OnRefeshUiListener refeshUiListener;
+    // Ids the server reported as checked for this member in the latest loaded list.
+    private final Set<Object> savedCheckIds = new HashSet<>();
+    // True once a group list has loaded successfully since the popup was last shown.
+    private boolean listLoaded;
+    // Incremented per list request, so only the newest response touches the list.
+    private int listRequestSeq;
 
     /**
      * Instances come only from with(); init() runs here so the view, popup and adapter exist
@@ -67,7 +79,8 @@
             public void onSuccess(Boolean totalPage, JSONObject object) {
                 MBAViewUtil.hideSoftInput(activity);
 
-                GroupListPop.this.getGroupList();
+                // Reload so the new group appears, but keep what the user already checked.
+                GroupListPop.this.getGroupList(true);
             }
 
             @Override
@@ -77,33 +90,86 @@
         });
     }
 
-    // Collects the ids of the checked groups as a JSON array string
-    private String getCheckGroup() {
-        // With nothing checked, this serializes an empty list, and apply still sends it.
-        List<GroupModel> list = adapter.getDataList();
+    // Collects the ids of the checked groups in the given list; a null list has none.
+    private List<Object> collectCheckIds(List<GroupModel> list) {
         List<Object> checkList = new ArrayList<>();
+        if (list == null) {
+            return checkList;
+        }
         for (GroupModel groupModel : list) {
             if (groupModel.isCheck()) {
                 checkList.add(groupModel.getGroup_id());
             }
         }
-        return MBAJsonUtils.objectToString(checkList);
-    }
-
-    private void getGroupList() {
-        // Needs setClassId and setInfoModel first, because a null infoModel throws here; the
-        // result replaces the adapter's whole data list.
+        return checkList;
+    }
+
+    // Collects the ids of the checked groups as a JSON array string
+    private String getCheckGroup() {
+        // With nothing checked, this serializes an empty list; apply only sends it when that
+        // differs from what the server reported.
+        return MBAJsonUtils.objectToString(collectCheckIds(adapter.getDataList()));
+    }
+
+    // Whether the checked groups differ, ignoring order, from the server's state for the member.
+    private boolean hasSelectionChanged() {
+        Set<Object> current = new HashSet<>(collectCheckIds(adapter.getDataList()));
+        return !current.equals(savedCheckIds);
+    }
+
+    private void getGroupList(final boolean keepLocalChecks) {
+        // Needs setClassId and setInfoModel first, because a null infoModel throws here. The
+        // server's checked ids become the baseline; with keepLocalChecks, groups already shown keep
+        // the user's check state and only new groups take the server's.
+        final int requestSeq = ++listRequestSeq;
         BeanContext.getBean(KeService.class).getGroupList(classId, infoModel.getMember_id(), null, new MBAUICallback<GroupModel>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 MBAToast.show(msg);
             }
 
             @Override
             public void onSuccess(Boolean totalPage, List<GroupModel> list) {
-                adapter.setDataList(list);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                savedCheckIds.clear();
+                savedCheckIds.addAll(collectCheckIds(list));
+                listLoaded = true;
+                if (keepLocalChecks) {
+                    adapter.setDataList(mergeLocalChecks(list));
+                } else {
+                    adapter.setDataList(list);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the server list in its own order, reusing the instance already shown for each group
+     * id so the user's checks survive; groups gone from the server drop out.
+     */
+    private List<GroupModel> mergeLocalChecks(List<GroupModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GroupModel> shown = adapter.getDataList();
+        if (shown == null || shown.isEmpty()) {
+            return list;
+        }
+        Map<Object, GroupModel> shownById = new HashMap<>();
+        for (GroupModel groupModel : shown) {
+            shownById.put(groupModel.getGroup_id(), groupModel);
+        }
+        List<GroupModel> merged = new ArrayList<>(list.size());
+        for (GroupModel groupModel : list) {
+            GroupModel local = shownById.get(groupModel.getGroup_id());
+            merged.add(local != null ? local : groupModel);
+        }
+        return merged;
     }
 
     private void init() {
@@ -130,9 +196,19 @@
     }
 
     /**
-     * Assignment uses the member's user id, while loading the list uses the member id.
+     * Assignment uses the member's user id, while loading the list uses the member id. Before a
+     * list has loaded nothing is sent and the list is fetched again; an unchanged selection closes
+     * the popup without a request.
      */
     private void setMemberGroup() {
+        if (!listLoaded) {
+            getGroupList(false);
+            return;
+        }
+        if (!hasSelectionChanged()) {
+            dismiss();
+            return;
+        }
         String groupId = getCheckGroup();
         BeanContext.getBean(KeService.class).setMemberGroup(classId, groupId, infoModel.getUser_id(), new MBAUICallback<JSONObject>() {
 
@@ -220,8 +296,10 @@
         // Anchors to the activity's content view, placed at offset 0,0 with no gravity.
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The fetch is asynchronous, so the popup appears at once and its list fills when the
-        // callback arrives.
-        getGroupList();
+        // callback arrives; until then apply sends nothing.
+        listLoaded = false;
+        savedCheckIds.clear();
+        getGroupList(false);
         pop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         return this;
     }
